Uri.length gives wrong or missing sizes for some content uris. When a provider leaves the size column null because it does not know the size, the result is normally 0, as if the file were empty. When a provider serves only a section of a larger file and reports no size, the result is -1 although the section's length is available. An error while closing a resource can also escape, although errors are meant to be logged, not thrown. A null size should count as unknown, such sections should get their real length, and closing errors should be logged and make that lookup fail.

For a content uri the function asks the provider for OpenableColumns.SIZE first and opens a file descriptor only if that result is negative. The design is sound, but its correctness depends on the first lookup being honest about what it does not know. It returns -1 when the column is missing or the cursor is empty, and otherwise trusts getLong without looking any further.

That trust is the first problem. A provider may include the size column and leave its value null, which is the documented way of saying that the size is unknown. Cursor does not promise what getLong does with a null, but the common implementations give 0. The condition that decides on the fallback is lengthFromContentProvider >= 0, so this 0 is taken as a real size and the file descriptor is never consulted.

Take a document of 2048 bytes whose provider returns one row with a null size. At present sizeIndex is 0, count is 1, getLong gives 0, and the function returns 0. With a null check in the column lookup that step yields -1 instead, the file descriptor is opened, and statSize gives 2048. If the provider really stores 0 in the column, the value is not null, so 0 is returned before and after. That distinction has to survive, because an empty file is a legitimate answer.

The second problem sits in the fallback itself. openFileDescriptor is meant for whole files; when a provider hands out a slice of a bigger file, the platform refuses with an exception, because a plain descriptor cannot express an offset and a length. The catch turns that into -1, and for content uris nothing is tried afterwards. Yet fromAssetFileDescriptor is already there, used for android resource uris, and it reads exactly the declared length that is needed.

As an example, consider a provider that has no size column and serves 5000 bytes starting at offset 300 of a packed file. Today the column lookup gives -1, the file descriptor lookup fails and gives -1, and the result is -1. With the asset lookup as a third step the first two outcomes are the same, and the third returns 5000, the length of the slice and not that of the containing file.

I could replace the file descriptor step for content uris with the asset one, since an asset descriptor without a declared length falls back to the size of the underlying descriptor. That would save opening the uri twice in the slice case. I prefer to append the step instead. Every uri whose size is found correctly now keeps being answered by the same lookup in the same order, and the additional open happens only where the first two lookups have both come back negative.

Another candidate for a last resort is to open a stream and count the bytes. I am leaving that out. For a content uri it can mean pulling an entire remote document through the provider just to learn its size, and a function that looks like a cheap query should not do that. When all three lookups come back negative, -1 remains the right answer.

The third problem is in the cleanup. Each of the three lookups closes its cursor or descriptor in a finally block, which lies outside the reach of its own catch. An IOException from closing a descriptor therefore leaves the function, contrary to the rule that errors are logged, not thrown. The same structure, including the same logging line, is written out three times, so mending it in place would mean mending it three times.

That is why I put opening, measuring and closing into one local helper, measure, with use inside the try. It takes the message for a null result, a function that opens the resource, and one that reads the size from it. The two existing messages stay as they are, as does the way the exception message or class name is chosen for the log. Each lookup then holds only what is particular to it, and the missing null check becomes part of one readable condition.

There is a consequence to accept: if the size has been read and closing then fails, the helper logs the failure and gives -1 for that lookup rather than the size. Previously the caller got an exception in that situation, so nobody loses a usable number. For a content uri the sequence simply goes on to the next lookup, while a file uri ends up as unknown. I consider that better than returning a size from a resource that has just reported an error.

For the sequence I use a lazy one over the three functions, mapped to their results, with the first non-negative one chosen and -1 if there is none. Laziness matters here: a plain list would query the column and open both descriptors before choosing. moveToFirst also takes over the empty cursor check, since it returns false when there are no rows, so the separate count test is not needed. A negative value in the column still leads on to the descriptors, as it does now.

The helper requires Closeable, which Cursor, ParcelFileDescriptor and AssetFileDescriptor implement on current Android versions. On very old releases some of them had a close method without the interface, so the minimum supported level still has to be checked; I expect it to be high enough for an app on androidx. I also give the lambda parameters explicit types, so that inference does not depend on the order in which the compiler looks at the two lambdas. The opening comment, which speaks of two ways for content uris, has to say three.

Tests should use a fake provider and pin down the boundaries: a null size with a 2048-byte file gives 2048, a stored 0 gives 0 without any descriptor being opened, a slice of 5000 bytes gives 5000, and a provider that fails every lookup gives -1 without an exception. One case should count the opens, to show that a known column size stops the sequence. A descriptor that fails on close is harder to stage, but for a file uri the expected outcome is -1 and a logged error.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers that hide the soft keyboard, report a Uri's byte size and start downloads. The
  * Activity and Fragment keyboard helpers both delegate to Context.hideSoftInput. Uri.length
- * chooses a lookup by scheme, tries content uris in two ways, and returns -1 whenever the size
+ * chooses a lookup by scheme, tries content uris in three ways, and returns -1 whenever the size
  * stays unknown. enqueueWithDownloadTime stamps podcast items with a time before handing the
  * request to startDownload.
  */
@@ -23,6 +23,7 @@
 import com.renvolia.framework.download.DownloadManager
 import downloads.DownloadRequest
 import logging.logError
+import java.io.Closeable
 
 fun Context.hideSoftInput(view: View) {
     val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -46,70 +47,56 @@
  */
 fun Uri.length(context: Context): Long {
 
-    fun fromContentProviderColumn(): Long {
-        var cursor: Cursor? = null
+    // Reads the size from the resource that open returns and closes the resource again. A failure
+    // in opening, reading or closing is logged and gives -1.
+    fun <T : Closeable> measure(nullMessage: String, open: () -> T?, size: (T) -> Long): Long {
         return try {
-            cursor = context.contentResolver.query(this, arrayOf(OpenableColumns.SIZE), null, null, null)
-                    ?: throw Exception("Content provider returned null or crashed")
-
-            var size = -1L // Unknown content size by default
-
-            cursor.also { cur ->
-                val sizeIndex = cur.getColumnIndex(OpenableColumns.SIZE)
-                // This return leaves fromContentProviderColumn with -1 when the column is missing
-                // or the cursor is empty; finally still closes the cursor.
-                if (sizeIndex == -1 || cur.count <= 0) return size
-
-                cur.moveToFirst()
-                size = cur.getLong(sizeIndex)
-            }
-
-            size
+            val resource = open() ?: throw Exception(nullMessage)
+            resource.use(size)
         } catch (e: Exception) {
             // Logs the exception message, or its class name when the message is null.
             e.message?.let { logError(this@length, it) } ?: run { logError(this@length, e.javaClass.simpleName) }
             -1L
-        } finally {
-            cursor?.close()
+        }
+    }
+
+    fun fromContentProviderColumn(): Long {
+        return measure("Content provider returned null or crashed", {
+            context.contentResolver.query(this, arrayOf(OpenableColumns.SIZE), null, null, null)
+        }) { cursor: Cursor ->
+            val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+            // A provider that does not know the size leaves it null. getLong would usually turn
+            // that into 0, which looks like an empty file.
+            if (sizeIndex == -1 || !cursor.moveToFirst() || cursor.isNull(sizeIndex)) -1L else cursor.getLong(sizeIndex)
         }
     }
 
     fun fromFileDescriptor(): Long {
-        var sfd: ParcelFileDescriptor? = null
-
-        return try {
-            sfd = context.contentResolver.openFileDescriptor(this, "r") ?: throw Exception("Content provider recently crashed")
+        return measure("Content provider recently crashed", {
+            context.contentResolver.openFileDescriptor(this, "r")
+        }) { sfd: ParcelFileDescriptor ->
             // statSize is -1 when the descriptor is not a regular file.
             sfd.statSize
-        } catch (e: Exception) {
-            e.message?.let { logError(this@length, it) } ?: run { logError(this@length, e.javaClass.simpleName) }
-            -1L
-        } finally {
-            sfd?.close()
         }
     }
 
     fun fromAssetFileDescriptor(): Long {
-        var sfd: AssetFileDescriptor? = null
-
-        return try {
-            sfd = context.contentResolver.openAssetFileDescriptor(this, "r") ?: throw Exception("Content provider recently crashed")
+        return measure("Content provider recently crashed", {
+            context.contentResolver.openAssetFileDescriptor(this, "r")
+        }) { sfd: AssetFileDescriptor ->
+            // For a section of a larger file this is the length of the section.
             sfd.length
-        } catch (e: Exception) {
-            e.message?.let { logError(this@length, it) } ?: run { logError(this@length, e.javaClass.simpleName) }
-            -1
-        } finally {
-            sfd?.close()
         }
     }
 
     return when (scheme) {
         ContentResolver.SCHEME_CONTENT -> {
-            // Fall back to the file descriptor when the size column is unavailable
-            val lengthFromContentProvider = fromContentProviderColumn()
             // A reported size of 0 is kept; only a negative result, such as -1, moves on to the
-            // file descriptor.
-            if (lengthFromContentProvider >= 0) lengthFromContentProvider else fromFileDescriptor()
+            // next lookup. The asset file descriptor comes last, for providers that serve a section
+            // of a larger file, which openFileDescriptor refuses.
+            sequenceOf(::fromContentProviderColumn, ::fromFileDescriptor, ::fromAssetFileDescriptor)
+                    .map { it() }
+                    .firstOrNull { it >= 0 } ?: -1L
         }
         ContentResolver.SCHEME_FILE -> fromFileDescriptor()
         ContentResolver.SCHEME_ANDROID_RESOURCE -> fromAssetFileDescriptor()
